The auth page only has room for a title and a body. The body always starts 64 dp below the title, so a short explanation that belongs to the title, such as where a code was sent, ends up far away from it. There is also no place for something that should sit at the bottom of the page, such as a terms notice. Screens should be able to supply an optional supporting line close to the title and an optional area held at the bottom edge. Both should arrive with the page's entrance, and screens that use neither must look as they do now.

The page content is a single `TopColumn` that fills the available size, with horizontal and top padding. Inside it are the title at 28 sp semibold, a `Spacer` of 64 dp, and then whatever the caller passes as `content`. Those are the only regions, and the only text the page draws itself is `title`.

That causes two separate problems. An explanatory sentence can only go into `content`, which begins after the 64 dp gap, so it reads as part of the form instead of part of the heading. A notice meant for the bottom edge also has to go into `content`, where it follows the fields and its position depends on how tall they are. A caller could push it down with spacing of its own, but `content` is a plain `@Composable () -> Unit` without a column scope, so it cannot simply ask for the remaining height.

I want the page to own both positions, because it already owns the paddings and the gap. I add two optional parameters, `subtitle` as a nullable string and `footer` as a nullable composable, both defaulting to null. The subtitle is a string because `title` is one, and because the page should decide its style. The footer is a slot because its contents, perhaps links or a checkbox, differ too much between screens for a string to serve.

Both parameters go between `onBackClick` and `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That form is unusual for a composable with a content slot, but a full build should confirm that nobody uses it. Putting the new parameters after `content` would be worse, since a trailing lambda would then bind to the footer.

The simplest way to handle the subtitle is to draw it inside `TopColumn`, directly after the title and before the existing gap. With a title of "Enter code" and a sentence about where the code went, that sentence today starts 64 dp or more below the title, because it has to be the first thing in `content`. With the new parameter it sits after an 8 dp spacer, and the 64 dp gap then separates the whole heading from the form. I use `bodyMedium` in `onSurfaceVariant` so that it reads as secondary to the title. If `TopColumn` applies spacing of its own between children, that would add to the 8 dp, which is worth checking in a preview.

For the footer I considered overlaying it on the page with a bottom-aligned box, but it would then cover the end of a long form. Instead I wrap the page in a `Column` and place the footer after `TopColumn`. When a footer exists, `TopColumn` gets `weight(1f)`, so the column measures the footer first and gives the body what is left. Suppose the page is 700 dp high and the footer takes 112 dp including its padding: the body gets 588 dp and the two never overlap. A footer that is very tall would squeeze the body, which is the caller's responsibility.

Without a footer I leave the weight off. A weighted child in a column with unbounded height can collapse to nothing, and I do not want to depend on how the surrounding scaffold measures its content. With `footer` null, `TopColumn` is an ordinary single child that still applies the caller's `modifier` and then `fillMaxSize`, so in a 700 dp page it fills 700 dp as it does today. The caller's `modifier` also stays on the body and does not move to the new outer column, so any padding or background passed there keeps its current meaning.

I also considered two separate branches, one layout with a footer and one without. That would call `content` from two places in the composition, and a footer that appears or disappears while the user is typing would discard everything remembered in the form. With a single `TopColumn` call only its modifier changes, so the fields keep their state.

The entrance needs no extra work. The new column sits inside the same animated content, so the subtitle and footer slide with the title and body, and they also fade when `withFadeIn` is set. Null is the only way to leave the subtitle out; an empty string would still take up a line, which is normal for a nullable text parameter. The description at the top also has to mention the two optional parts, because it currently lists only the title and the body.

Compose tests should pin down a few things. With neither option, the title and content bounds should match the present layout. With a subtitle, it should appear between the title and the content. With a footer, its container should end at the bottom of the page and not overlap the body. Finally, text held in a remembered field inside `content` should survive the footer changing from null to non-null.

@@ -3,6 +3,8 @@
  * appearance. A saveable flag records that the entrance has played, and the transition state is
  * seeded from it, so once the flag is restored the content starts visible and does not slide
  * again. The caller's title is drawn large and semibold above the body content, after a fixed gap.
+ * An optional supporting line sits right beneath the title, ahead of that gap, and an optional
+ * footer is held at the bottom edge, with the body taking the height that is left.
  */
 package com.telmedor.baozang.app.core.ui.component.login
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,10 @@
     modifier: Modifier = Modifier,
     withFadeIn: Boolean = false,
     onBackClick: () -> Unit = {},
+    // 标题下方的辅助说明，null 表示不显示
+    subtitle: String? = null,
+    // 固定在页面底部的区域，null 表示不显示
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // 存储动画是否已播放的状态
@@ -72,22 +81,46 @@
                 initialOffsetY = { it }, // 从屏幕底部（+高度）进入
             ) + if (withFadeIn) fadeIn() else EnterTransition.None,
         ) {
-            TopColumn(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = spaceHorizontalXXLarge)
-                    .padding(top = spaceVerticalXXLarge),
-            ) {
-                Text(
-                    text = title,
-                    style = TextStyle(
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
+            Column(modifier = Modifier.fillMaxSize()) {
+                TopColumn(
+                    // 有页脚时正文只占剩余高度，没有页脚时占满整页
+                    modifier = (if (footer != null) Modifier.weight(1f) else Modifier)
+                        .then(modifier)
+                        .fillMaxSize()
+                        .padding(horizontal = spaceHorizontalXXLarge)
+                        .padding(top = spaceVerticalXXLarge),
+                ) {
+                    Text(
+                        text = title,
+                        style = TextStyle(
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                    )
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
 
-                Spacer(modifier = Modifier.height(64.dp))
-                content()
+                    Spacer(modifier = Modifier.height(64.dp))
+                    content()
+                }
+
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spaceHorizontalXXLarge)
+                            .padding(vertical = spaceVerticalXXLarge),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        footer()
+                    }
+                }
             }
 
         }
